The dashboard tests only cover the happy paths. Tapping a row that has records is never checked, although the opposite case (a zero row showing "No Records found") is. Declining the logout or exit confirmation is never exercised either, so a dialog that logs out or leaves on both buttons would pass unnoticed. The stored-legislation check writes a single row, so it cannot show whether several rows come back complete and in order. The suite should cover these paths so that regressions in session handling, navigation and legislation storage are caught.

The test class drives the dashboard after a real login and reads three ageing counts from the list rows. The checks split into four areas: the counts under each radio and legislation filter, the options menu, the footer and header buttons, and the database helper's legislation table. Most of them check one branch of a decision and leave the other branch untested.

The clearest gap is the dashboard row. The radios test filters down to Environment Protection Act, 1986, sees the overdue row drop to 0, taps it and asserts the "No Records found" alert. That is the empty branch. Nothing taps a row whose count is above zero, which is the main reason the rows exist. If the row handler always showed the alert, or opened nothing, every test would still pass. I want a test that taps the overdue row on the first load (count 23) and asserts that `follow(aDashBoard)` returns a screen. That screen must not be the dashboard itself, and must not be the login screen, which is the one other activity class the file names.

The listing screen's class is not named anywhere in these lines, so I don't pin it. I only assert that a different activity of the app came up. That is weaker than an exact class check, but it is honest about what I can rely on. It still catches the realistic breakages: no navigation at all, a self-restart, or a bounce to login. The same test then applies the filter the radios test uses, picks item 3 of the legislation dialog, and taps the third row. There the count is 1 for that legislation under the review radio. On the default radio, which this test stays on, the value is probably also non-zero, but I don't assert it. The point is that a filtered row with records also leads on rather than alerting. To make that safe I first assert the filtered title "Legislation - Environment Protection Act, 1986", so the tap happens in the filtered state. I also assert that the third row's count is not "0" before tapping. That keeps the test self-checking if the fixture data differs between radios.

The second gap is the declined confirmations. The menu test confirms logout with `BUTTON_POSITIVE` and then checks three things: the login screen is next, `getLoginStatus()` is false, and the `LogoutIntent` alarm is gone. The footer test confirms exit and checks for a home-category intent. Neither checks `BUTTON_NEGATIVE`. A dialog that wires the same listener to both buttons is a classic slip, and for logout it would silently end the session. So a new logout test selects the logout item and presses the negative button. It then asserts that no activity was started, the login status is still true, the `LogoutIntent` alarm still exists, and the counts still read 23, 2, 3. After that it confirms logout a second time and expects the login screen. This shows that declining did not leave the dialog or the menu stuck.

A new exit test presses the negative button on "Are you sure want to exit?". It asserts that no intent was started, the activity is not finishing, and the legislation title still reads "Legislation - All".

Both negative cases need the same check: "nothing was started". Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when the queue is empty, and the file already calls it this way. I add a small private helper so the intent of the assertion reads plainly at each use. I also call it at the end of the existing footer test, after the two header-image taps. Each tap there should start exactly one intent. If a tap also queued a second, stray activity, the current test would not notice, and the helper closes that gap without loosening anything.

One risk with "nothing started" is that something queued during login or splash might still be waiting when the test begins. `openAfterLogin` builds the path screen by screen with `follow`, which presumably consumes each started intent as it goes. The dashboard should therefore start with an empty queue. That still has to be confirmed once the tests run. If it were not so, the footer test's `getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME)` would already be reading the wrong intent. So the existing suite rests on the same assumption.

The third gap is legislation storage. The current test stores one map with id "7" and the name "Owner's Self-Certification Act". It closes and reopens the helper and compares the result with a one-element list. The apostrophe is a good probe for quoting in the insert. But a single row cannot show that several rows survive, that none is duplicated, or that they come back in the order they were given. The login path stores four rows and the dashboard's dialog picks by position: item 3 is expected to be the fourth entry. Order therefore matters to the app, not just to the test.

I extend the test to store three rows whose ids are deliberately out of order: "7", "12", "3". If the helper returned them sorted by id, numerically or as text, the list would differ. Equality therefore pins insertion order and not some incidental sort. The two extra names carry a comma, parentheses and an ampersand, alongside the existing apostrophe, as further text that must survive storage unchanged.

Building three maps by hand would triple the put calls. So I add a small static helper that returns a one-row `HashMap<String, String>` with the `Legislation_Id` and `Legislation` keys the existing test already uses. I don't overload the name `legislation`, which already reads the title from an activity. A second meaning would make the call sites ambiguous to a reader, so the helper gets its own name.

Take the stored case as an example. Today the helper receives `[{Legislation_Id=7, Legislation=Owner's Self-Certification Act}]` and the assertion expects exactly that single-element list back. With the new lines it receives three maps in the order 7, 12, 3. After the close and reopen, the assertion expects the same three maps in that same order. A helper that kept only the last row would fail, and so would one that sorts by id, which as text gives 12, 3, 7 and as numbers gives 3, 7, 12.

For the row tap, take the first load. Today, tapping the row whose count is 23 is never exercised. With the new test, that tap must produce a started activity that `follow` turns into a screen of a class other than the dashboard's and other than `TIMRLoginActivity`. For the declined logout, today's suite has no expectation. The new test expects, after `BUTTON_NEGATIVE`, a null next started activity, `getLoginStatus()` true and `alarm("LogoutIntent")` non-null.

Nothing in the existing assertions is dropped or weakened. The stored-legislation test keeps its name and its apostrophe row and only gains two more rows. The footer test gains a final emptiness check. The class comment at the top describes what the file checks, so I extend it to mention declined confirmations, rows that open a further screen, and the order in which stored legislations come back. Otherwise it would be out of date. No new imports are needed: `assertFalse`, `assertTrue`, `assertNull`, `List` and `shadowOf` are already imported, and class equality is compared with `equals` rather than by adding a new assertion import.

@@ -4,7 +4,10 @@
  * menu, and the footer and header buttons. Each test rebuilds its path from the splash screen, so
  * each screen comes from follow after a tap, and the database helper is queried directly to check
  * what the screens stored. Counts are read from the paging value view of each dashboard row in
- * order: overdue, due within 30 days, due after 30 days.
+ * order: overdue, due within 30 days, due after 30 days. Besides the confirmed paths, the tests also
+ * check that declining the logout or exit confirmation leaves the session and the screen as they
+ * were, that a row with records opens a further screen instead of the alert, and that stored
+ * legislations come back complete and in the order they were stored.
  */
 package com.ti.timyraksha;
 
@@ -46,6 +49,23 @@
 		return ((TextView) aDashBoard.findViewById(R.id.screen_dash_board_TXT)).getText().toString();
 	}
 
+	/**
+	 * Builds one legislation row with the same keys that the database helper stores and returns.
+	 */
+	private static HashMap<String, String> legislationRow(String aId, String aName) {
+		HashMap<String, String> aLegislation = new HashMap<String, String>();
+		aLegislation.put("Legislation_Id", aId);
+		aLegislation.put("Legislation", aName);
+		return aLegislation;
+	}
+
+	/**
+	 * Asserts that no further activity was started by the last tap or dialog button.
+	 */
+	private static void assertNothingStarted(Activity aActivity) {
+		assertNull(shadowOf(aActivity).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsTheNameAndAgeingCountsStoresLegislationsAndStartsTheAlarms() {
 		Activity aDashBoard = openAfterLogin("ravi", "ravi@123");
@@ -88,18 +108,46 @@
 	}
 
 	@Test
+	public void rowsWithRecordsOpenAFurtherScreenInsteadOfTheAlert() {
+		Activity aDashBoard = openAfterLogin("ravi", "ravi@123");
+		// The overdue row counts 23 on the first load, so tapping it leads away from the dashboard
+		// to a screen that is neither the dashboard nor the login.
+		row(aDashBoard, R.id.screen_dashboard_LV, 0).findViewById(R.id.screen_dash_board_LAY_MAIN).performClick();
+		idle();
+		Activity aListing = follow(aDashBoard);
+		assertNotNull(aListing);
+		assertFalse(aListing.getClass().equals(aDashBoard.getClass()));
+		assertFalse(aListing.getClass().equals(TIMRLoginActivity.class));
+
+		// With the legislation filter applied, a row that still has records opens a screen too.
+		click(aDashBoard, R.id.screen_dash_board_LAY_legislation);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		idle();
+		assertEquals("Legislation - Environment Protection Act, 1986", legislation(aDashBoard));
+		assertFalse("0".equals(counts(aDashBoard).get(2)));
+		row(aDashBoard, R.id.screen_dashboard_LV, 2).findViewById(R.id.screen_dash_board_LAY_MAIN).performClick();
+		idle();
+		Activity aFiltered = follow(aDashBoard);
+		assertNotNull(aFiltered);
+		assertFalse(aFiltered.getClass().equals(aDashBoard.getClass()));
+	}
+
+	@Test
 	public void storedLegislationsComeBackAsTheyWereAlsoAfterTheHelperIsReopened() {
 		// The app is started first so that its database exists before the helper writes to it.
 		startApp();
 		TIMRDBHelper aDBHelper = new TIMRDBHelper(app);
-		HashMap<String, String> aLegislation = new HashMap<String, String>();
-		aLegislation.put("Legislation_Id", "7");
-		aLegislation.put("Legislation", "Owner's Self-Certification Act");
-		aDBHelper.storeLegislation(new ArrayList<HashMap<String, String>>(Arrays.asList(aLegislation)));
+		// The ids are out of order on purpose, so the rows must come back in the order they were
+		// stored and not sorted by id. The names carry quotes, commas, brackets and an ampersand.
+		List<HashMap<String, String>> aLegislations = Arrays.asList(
+				legislationRow("7", "Owner's Self-Certification Act"),
+				legislationRow("12", "Payment of Wages Act, 1936"),
+				legislationRow("3", "Water (Prevention & Control of Pollution) Act, 1974"));
+		aDBHelper.storeLegislation(new ArrayList<HashMap<String, String>>(aLegislations));
 		// The stored rows are read only after the helper has been closed and opened again.
 		aDBHelper.close();
 		aDBHelper.open();
-		assertEquals(Arrays.asList(aLegislation), aDBHelper.getLegislation());
+		assertEquals(aLegislations, aDBHelper.getLegislation());
 	}
 
 	@Test
@@ -144,6 +192,23 @@
 	}
 
 	@Test
+	public void logoutDeclinedKeepsTheSessionTheAlarmAndTheCounts() {
+		Activity aDashBoard = openAfterLogin("ravi", "ravi@123");
+		aDashBoard.onOptionsItemSelected(new RoboMenuItem(R.id.ti_mr_menu_logout));
+		pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the user logged in on the dashboard with the logout alarm still set.
+		assertNothingStarted(aDashBoard);
+		assertTrue(new TIMRDBHelper(app).getLoginStatus());
+		assertNotNull(alarm("LogoutIntent"));
+		assertEquals(Arrays.asList("23", "2", "3"), counts(aDashBoard));
+
+		// The menu still works afterwards, and a confirmed logout then reaches the login screen.
+		aDashBoard.onOptionsItemSelected(new RoboMenuItem(R.id.ti_mr_menu_logout));
+		pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(TIMRLoginActivity.class, follow(aDashBoard).getClass());
+	}
+
+	@Test
 	public void footerExitAsksThenGoesHomeAndHeaderImagesOpenTheCompanyPages() {
 		Activity aDashBoard = openAfterLogin("ravi", "ravi@123");
 		click(aDashBoard, R.id.layout_footer_IMGBTN_exit);
@@ -155,5 +220,20 @@
 		assertEquals("http://www.company.example/", shadowOf(aDashBoard).getNextStartedActivity().getDataString());
 		click(aDashBoard, R.id.layout_header_murugappa_IMG);
 		assertEquals("http://www.group.example/", shadowOf(aDashBoard).getNextStartedActivity().getDataString());
+		// Each header image starts exactly one intent.
+		assertNothingStarted(aDashBoard);
+	}
+
+	@Test
+	public void footerExitDeclinedStaysOnTheDashboard() {
+		Activity aDashBoard = openAfterLogin("ravi", "ravi@123");
+		click(aDashBoard, R.id.layout_footer_IMGBTN_exit);
+		assertEquals("Are you sure want to exit?", lastAlertMessage());
+		pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+		// Declining starts no home intent and leaves the dashboard open as it was.
+		assertNothingStarted(aDashBoard);
+		assertFalse(aDashBoard.isFinishing());
+		assertEquals("Legislation - All", legislation(aDashBoard));
+		assertEquals(Arrays.asList("23", "2", "3"), counts(aDashBoard));
 	}
 }
